When a battery level update for a device arrives without a battery state entry, the cached battery level changes but the cached low-battery state does not. The two properties can then contradict each other until a state entry arrives. Storing a battery level should also bring the low-battery state up to date, whichever overload receives it. A list of run data should also store each property at most once, using the last non-null entry of its type, so that repeated entries leave no intermediate values in the cache. Other updates, including single connection updates, should store what they store today.

The low-battery state, property "133", has no independent reading. The WO_BATTERY_STATE branch ignores the passed value and computes the state with LowBatteryManager.isLowBattery from deviceType and physicalDevice.getBattery(). The WO_BATTERY_LEVEL branch reads the same getBattery() but produces only property "820". So one source feeds two properties, yet each is refreshed only when an entry of its own type arrives. That is the cause of the mismatch.

Take a list with a single WO_BATTERY_LEVEL entry of 12, on a device whose getBattery() returns 12, and suppose isLowBattery answers true for that reading while the cache still holds false under "133". Today the entry yields "820" with 12 and nothing else, so the cache describes a battery at 12 that is not low. With the new lines the same list yields "820" with 12 and then "133" with true. If isLowBattery answers false instead, "133" is stored as false, so a recharged device also loses an outdated warning.

The obvious alternative is to let the level branch return two pairs. I decide against it because both pairs would be built before either is stored, so an exception from isLowBattery would also lose the level, which is stored today. Treating the state as a second run of the existing mapping avoids that. The present body becomes a private storeProperty with its own try, and the level is stored before the state is computed. The WO_BATTERY_STATE branch also remains the only place that knows how the state is derived.

Another option is to ask whoever builds the run data to always send both entries. That spreads the rule over every producer, although this class already knows that both properties come from one reading. DeviceUtil hands over a list and BaseStatusHandler sends a single value, so the rule belongs in a step that both overloads share. That step is storeProperties, which takes a map from RunDataType to value. The single-value overload gives it a map with one entry.

The list overload needs more care, because a list may contain a level and a state entry together. Calling the single-value overload for each entry, as the loop does now, would store "133" twice for such a list once the level brings the state with it. I therefore gather the non-null values first and derive the state only when WO_BATTERY_STATE is absent from the map. The order of the two entries does not matter, since both branches read the battery from physicalDevice. A state entry whose value is null never reaches the map, so it does not suppress the derived state.

Gathering into a map also settles repeated types. For a list with WO_IOT_CONNECTED false followed by WO_IOT_CONNECTED true, the present loop passes on both entries, so "66" becomes 0 and then 1. With the new lines only the last value remains, and "66" is stored once as 1. The final value is the same, but anything that observes the cache probably no longer sees the intermediate 0. I use a LinkedHashMap so that storing follows the order of the list. A repeated type keeps the position of its first entry, which is a small shift in order that only such lists can notice.

The callers need no change, because both public signatures stay as they are. BaseStatusHandler passes WO_IOT_CONNECTED with its online value, which becomes a map with one entry and leads to one stored property, exactly as now. The check of userID against UserUtil.getUserId() remains at the top of the list overload only. Extending it to single values would be a separate decision with its own consequences. The derived state receives the same fromBle flag as the level, since both come from the same update.

One limit remains: the level and the state each call getBattery(), so a reading that changes between the two calls could still separate them for a moment. The same is true today when both entries are present, and the next level update corrects it. Reading the battery once up front would mean passing a reading through the mapping for types that do not use it, so I leave that alone. The header comment says that the list overload passes its entries to the single-value overload, which stops being true, so I rewrite it together with the code.

Tests should pin down the level alone, which must store "820" and then "133", through both overloads. A list with both battery types must store each property once, in either order, and a null state entry must still allow the derived one. A repeated WO_IOT_CONNECTED must leave only the last value. A failing isLowBattery must not prevent the level from being stored, and a list for another user's device must store nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a device's run data into cached device properties. The list overload drops devices that
- * belong to another user, unpacks each entry's typed value and passes the non-null ones to the
- * single-value overload. That overload maps five run data types to property ids and builds a
- * DeviceProperty keyed by the device MAC. The result goes to DeviceCacheManager with posting and
- * database saving both off, and any error is only logged.
+ * belong to another user, unpacks each entry's typed value and gathers the non-null ones, the last
+ * entry of a type winning. The single-value overload handles its value as an update of one entry.
+ * Both then map five run data types to property ids and build a DeviceProperty keyed by the device
+ * MAC for each. A battery level also refreshes the low-battery state, unless the same update
+ * carries an entry for that state. The results go to DeviceCacheManager with posting and database
+ * saving both off, and any error is only logged.
  */
 package com.valvodor.device.abs
 
@@ -25,6 +27,32 @@
         value: Any,
         fromBle: Boolean
     ) {
+        storeProperties(physicalDevice, mapOf(runDataType to value), fromBle)
+    }
+
+    // Stores the values of one update in the order of the map, each type at most once.
+    private fun storeProperties(
+        physicalDevice: PhysicalDevice,
+        values: Map<RunDataType, Any>,
+        fromBle: Boolean
+    ) {
+        values.forEach { (runDataType, value) ->
+            storeProperty(physicalDevice, runDataType, value, fromBle)
+            // The low-battery state depends on the level, so it is refreshed along with it. An
+            // update that has its own state entry stores the state through that entry instead.
+            if (runDataType == RunDataType.WO_BATTERY_LEVEL && RunDataType.WO_BATTERY_STATE !in values) {
+                storeProperty(physicalDevice, RunDataType.WO_BATTERY_STATE, value, fromBle)
+            }
+        }
+    }
+
+    // Errors are caught per property, so a failing one does not keep the others from being stored.
+    private fun storeProperty(
+        physicalDevice: PhysicalDevice,
+        runDataType: RunDataType,
+        value: Any,
+        fromBle: Boolean
+    ) {
         try {
             val deviceType = physicalDevice.deviceType
             // For RSSI and both battery types the passed value is ignored and the reading is taken
@@ -36,6 +64,8 @@
                 RunDataType.WO_IOT_CONNECTED -> Pair("66", if (value == true) 1 else 0)
                 RunDataType.WO_BLE_RSSI -> Pair("141", physicalDevice.bleRssi)
                 RunDataType.WO_BATTERY_LEVEL -> Pair("820", physicalDevice.getBattery())
+                // Also used for a battery level update without a state entry; value is then the
+                // level, which is ignored here like any other passed value.
                 RunDataType.WO_BATTERY_STATE -> Pair("133", LowBatteryManager.isLowBattery(deviceType, physicalDevice.getBattery()))
                 else -> null
             }
@@ -67,6 +97,9 @@
         if (physicalDevice.userID != UserUtil.getUserId()) {
             return
         }
+        // Gathered before anything is stored, so that a repeated type is stored once with its last
+        // value and a battery level can tell whether the list also has a battery state.
+        val values = LinkedHashMap<RunDataType, Any>()
         data.forEach { runData ->
             val anyValue = when (runData.valueType) {
                 ValueType.BOOL -> runData.boolValue
@@ -79,8 +112,9 @@
             // An entry whose field for its declared type is null is skipped; the when has no else,
             // so it covers every ValueType.
             if (anyValue != null) {
-                setToPropertyCache(physicalDevice, runData.dataType, anyValue, fromBle)
+                values[runData.dataType] = anyValue
             }
         }
+        storeProperties(physicalDevice, values, fromBle)
     }
 }
